The SDK tests only cover a single unsent action being kept and resent. Nothing checks what happens when several actions fail while the server is unreachable. If a second unsent action replaced the first in the preferences file, or if a later start resent only one of them, actions would be lost without any test noticing. The suite should pin down that every unsent action is kept and delivered.

The retry test points `assistant113.server` at an address where nothing listens and sends one action, `level_11`. It checks that the listener hears "failure -1" and that `kept()` holds exactly one entry. It then points the property back at the local server, calls `initialize` again, waits up to about five seconds for the preferences file to empty, and checks that `level_11` arrived as event 0. That proves one kept action survives. It does not prove that two kept actions do. The edge case is a user who triggers several actions while offline. A store that keys entries badly would keep only the last one, and a resend loop that stops after its first entry would deliver only one. The current test passes in both cases.

I want a separate test, not more steps in the existing one. That test reads `server.events().get(0)` and expects a fresh server with a single event, and mixing in a second action would blur what it proves. The new test follows the same pattern with two distinct names, `level_12` and `level_13`. Each send gets its own `answers.poll(10, TimeUnit.SECONDS)` expecting "failure -1". Then `kept().size()` must be 2, not 1. After re-initializing against the live server, the same polling loop waits until nothing is kept, and the file must be empty.

For the server side, I do not assume an order. The SDK probably resends in the background, possibly in whatever order the preferences map iterates, so comparing `events().get(0)` to a particular name would make the test flaky. I collect the `event` values of all recorded events into a set instead. The test requires exactly two events, so nothing is sent twice, and requires that the set contains both names. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`. No other import changes.

Today only a single action is covered. One failed `level_11` gives one kept entry and then one server event. In the new case, two failed actions must give `kept().size()` equal to 2. After the second `initialize`, `kept()` must be empty, `server.events().size()` must be 2, and the set must be {level_12, level_13}. If the SDK overwrote the first entry, the size check would see 1 and fail. If it resent only one entry, the polling loop would run out and `kept().isEmpty()` would fail.

The listener receives only the two failures before the resend, which is well under the queue bound of ten. Each test gets a fresh `Tool113Server` and fresh preferences under Robolectric, so the new test cannot see `level_11` left over from the other one. Nothing in the existing tests changes and no check is loosened.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -97,4 +99,27 @@
         assertEquals("level_11", server.events().get(0).get("event"));
         assertTrue(kept().isEmpty());
     }
+
+    @Test
+    public void severalActionsThatCannotBeSentAreAllSentAgainOnTheNextStart() throws Exception {
+        System.setProperty("assistant113.server", "http://127.0.0.1:1");
+        OnlineActionSDK.initialize(RuntimeEnvironment.getApplication(), "key-113");
+        OnlineActionSDK.action("level_12", listener);
+        assertEquals("failure -1", answers.poll(10, TimeUnit.SECONDS));
+        OnlineActionSDK.action("level_13", listener);
+        assertEquals("failure -1", answers.poll(10, TimeUnit.SECONDS));
+        // Each unsent action is kept as its own entry, so the second does not replace the first.
+        assertEquals(2, kept().size());
+
+        System.setProperty("assistant113.server", server.url());
+        OnlineActionSDK.initialize(RuntimeEnvironment.getApplication(), "key-113");
+        for (int i = 0; i < 500 && !kept().isEmpty(); i++) Thread.sleep(10);
+        assertTrue(kept().isEmpty());
+        // Both kept actions reach the server exactly once; the order they are resent in is not fixed.
+        Set<String> sent = new HashSet<>();
+        for (Map<String, String> event : server.events()) sent.add(event.get("event"));
+        assertEquals(2, server.events().size());
+        assertTrue(sent.contains("level_12"));
+        assertTrue(sent.contains("level_13"));
+    }
 }
